A file whose upload fails can be shown as finished. All bytes being written is treated as success before the server has answered, and a failure that arrives once the sizes match is posted as finished. Later pieces also keep going out after one has failed, which can hide the failure too.

A file should count as finished only when all its pieces have gone through without a failure. Full progress before that should still read as uploading, a failed file should stay failed, and nothing more should be sent for it. The error output should name the file, the step and the cause.

The trouble starts in update. It does two jobs: it posts the shared FileInfo to the handler, and on the way it sets downloadState to DOWNLOAD_STATE_FINISH whenever totalSize equals downloadSize. That comparison takes no account of the state the caller has just set. Every failure path here sets DOWNLOAD_STATE_FAILED and then calls update, so a failure survives only if the sizes happen to differ at that moment.

They often do not differ. onProgress counts bytes written, and bytes are written before the server answers. Once the count reaches 100, onProgress pins downloadSize to the file length, calls update and sets FINISH itself. At that point the last piece has been sent, but nobody knows yet whether it was accepted.

Take a file of 5,242,880 bytes, with totalSize holding the same number, which goes out as one piece, and a server that answers 500. Today the last progress report gives count 100, downloadSize becomes 5,242,880 and the file is posted as FINISH. Then onFailure sets FAILED and calls update, which finds the two sizes equal and puts FINISH back. The upload was refused, and both the message and the object say it is done.

A second case goes wrong without any equality at the moment of failure. A file of 26,214,400 bytes splits into pieces of 10,485,760, 10,485,760 and 5,242,880. Suppose the answers carry no body that would replace a recorded count, and piece 2 is refused after its bytes are written. The sum is 20,971,520, count is 80, and FAILED is posted correctly. But the for loop only checks index against len, so piece 3 is still sent. Its progress brings the sum to 26,214,400, count reaches 100, and FINISH overwrites FAILED while the server lacks a piece.

The root of both is that three places decide that a file is finished: update, onProgress and the check after the pass. Only the last one has the right information, because it runs after every piece has been handed over and requires the state to be DOWNLOADING still. I make that the only place that sets FINISH. update then just posts the state it is given, and onProgress only reports size.

I could instead keep the size comparison in update and skip it when the state is FAILED. That would repair the first example's final state, but the file would still be announced as FINISH before the server answers, then flip to FAILED. A screen that reacts to the first message, say by moving on to another file, has already acted on something untrue. Taking the decision out of update is smaller to reason about as well.

The check after the pass currently calls update first and sets FINISH second, relying on update to have promoted the state when the sizes match. With update no longer doing that, the order has to be turned round, or the closing message could be handled while the object still says DOWNLOADING. Setting the state first also makes the closing message right when totalSize differs from the file's length. The existing comment warns that a piece's answer can replace its bytes in the sum, so this check must not depend on progress reaching 100, and it does not.

For the pieces after a failure, I extend the break condition at the top of the for loop to cover FAILED. Leaving the loop there lands in code that already copes: the check after the pass refuses a state other than DOWNLOADING, and the test that follows the catch enters its cleanup for anything that is not DOWNLOADING. This relies on updateVideo returning only after its callbacks have run, which the comment above the loop states by calling it synchronous. In the second example piece 3 is then never sent and FAILED stands.

The failure output is thin too. onFailure receives a status code and a Throwable and drops both, while the two catch blocks print a bare stack trace that does not say which file was involved. I want one small method on the task that prints the file and the step, prints the cause if there is one, marks FAILED and posts. All three failure paths then behave alike. The refused single piece above would print that piece 1 was not accepted, status 500, followed by its cause.

That method has to be careful about what it touches. The split can fail because downloadFile.file is itself null, and asking for its name inside the catch would throw again and lose the failure. Concatenating the File object is safe in that case and prints its path otherwise. The reason is printed before the handler is used, so it is on record even if posting goes wrong. The split path also gains from the plain update: a FileInfo submitted again with equal sizes left from an earlier attempt is no longer turned into FINISH when splitting throws.

What a caller notices is the meaning of a message at full size. Until now it could carry FINISH; now it carries DOWNLOADING until the pass ends, and then one more message carries FINISH. VideoListActivity hands its adapter's handler to the manager, so it should be checked that a full bar in the uploading state looks sensible there; probably it does, since states below full size already arrive that way. The messages share one object, so a handler may also read a later state than the one it was sent with. A successful upload still ends in DOWNLOAD_STATE_FINISH, which is what AccountJobsTest compares against.

A test should pin four things. A single piece that reports all its bytes and is then refused must end FAILED, with no FINISH seen on the way. With three pieces and the second refused, the third must not be requested and the state must stay FAILED. A split that throws for a FileInfo with equal sizes must end FAILED. And a plain success must end FINISH even when the summed progress stays below 100.

@@ -150,15 +150,27 @@
         }
 
         /**
-         * Marks FINISH only when totalSize and downloadSize are exactly equal, then posts the
-         * shared FileInfo; mHandler must already be set.
+         * Posts the shared FileInfo with the state it already has; equal sizes alone do not make
+         * a file FINISH. mHandler must already be set.
          */
         public void update(FileInfo file) {
             Message m = mHandler.obtainMessage();
-            if (file.totalSize == file.downloadSize)
-                file.downloadState = DOWNLOAD_STATE_FINISH;
             m.obj = file;
             m.sendToTarget();
+        }
+
+        /**
+         * Marks the file FAILED, prints which file failed, at which step and why, then posts it.
+         */
+        private void fail(FileInfo file, String step, Throwable cause) {
+            file.downloadState = DOWNLOAD_STATE_FAILED;
+            // Prints the File itself rather than its name, since it may be null when splitting
+            // failed.
+            System.err.println("upload failed: " + file.file + ": " + step);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            update(file);
         }
 
         //暂停任务放置循环里判断状态值
@@ -176,24 +188,24 @@
                 // If splitting throws, the file is marked FAILED with an empty piece list.
                 videoList = Util.splitFile(downloadFile.file.getPath(), 10 * 1024 * 1024);
             } catch (Exception e) {
-                e.printStackTrace();
                 // With an empty list the loop below submits nothing, sees state FAILED and goes
                 // straight to cleanup.
                 videoList = new ArrayList<>();
-                downloadFile.downloadState = DOWNLOAD_STATE_FAILED;
-                update(downloadFile);
-            }
-
-            // The first pass uploads every piece, one synchronous call at a time. The loop ends
-            // once the state leaves DOWNLOADING, at the latest after that pass, or when stopTask
-            // is called.
+                fail(downloadFile, "could not split the file into pieces", e);
+            }
+
+            // The first pass uploads the pieces, one synchronous call at a time, up to the first
+            // failure. The loop ends once the state leaves DOWNLOADING, at the latest after that
+            // pass, or when stopTask is called.
             while (isWorking) {
                 try {
 
                     int len = videoList.size();
                     
                     for (String path : videoList) {
-                        if (index >= len) {
+                        // A failed piece fails the whole file, so the pieces after it are not
+                        // sent.
+                        if (index >= len || downloadFile.downloadState == DOWNLOAD_STATE_FAILED) {
                             break;
                         }
 
@@ -224,14 +236,10 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                                // This start is the FileInfo and hides the piece File of the same
-                                // name.
-                                FileInfo start = downloadFile;
-                                // A failing piece marks the whole file FAILED, which ends the loop
-                                // after this pass.
-                                start.downloadState = DOWNLOAD_STATE_FAILED;
-
-                                DownloadTask.this.update(start);
+                                // A failing piece marks the whole file FAILED, which ends the pass
+                                // before the next piece.
+                                DownloadTask.this.fail(downloadFile, "piece " + pieceIndex
+                                        + " was not accepted, status " + statusCode, error);
 
                             }
 
@@ -264,14 +272,13 @@
 
                                 if (count < 100) {
                                     downloadFile.downloadSize = progress;
-                                    DownloadTask.this.update(downloadFile);
-                                } else if (count >= 100) {
-                                    // Pins the size to the file length before posting, then marks
-                                    // FINISH.
+                                } else {
+                                    // Pins the size to the file length. The state is left alone:
+                                    // the bytes are written, but the server may still refuse the
+                                    // piece.
                                     downloadFile.downloadSize = (int) downloadFile.file.length();
-                                    DownloadTask.this.update(downloadFile);
-                                    downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
                                 }
+                                DownloadTask.this.update(downloadFile);
                                 System.out.println("total progress = " + count + "%----" + progress + " / " + downloadFile.file.length()+"/"+totalSize);
                             }
 
@@ -290,19 +297,18 @@
                     }
                     // Every piece went up without a failure: the file is uploaded, even where the
                     // progress summed above stays under 100 (a piece's answer replaces its bytes).
+                    // This is the only place that marks FINISH, and it does so before posting.
                     if (index >= len && downloadFile.downloadState == DOWNLOAD_STATE_DOWNLOADING) {
                         downloadFile.downloadSize = (int) downloadFile.file.length();
+                        downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
                         DownloadTask.this.update(downloadFile);
-                        downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // An exception mid-pass marks the file FAILED and posts it; the check below
                     // then cleans up.
-                    downloadFile.downloadState = DOWNLOAD_STATE_FAILED;
-                    update(downloadFile);
+                    fail(downloadFile, "stopped at piece " + index + " of " + videoList.size(), e);
                 }
                 if (downloadFile.downloadState != DOWNLOAD_STATE_DOWNLOADING) {//完成或错误都跳出循环
                     // Deletes the file at each path splitFile returned, whether the upload
